SpawnParticleAction can only add one particle at a time, and every call draws its angle independently from the whole angle range. A small group fired at the same moment therefore often clumps on one side and leaves the rest of the range empty, which looks like a misfire rather than a burst.

Please let callers add several particles at once through `burst(count)`, with the angles spread over the configured range while still looking random. A count of zero or less should add nothing. Calling the action the usual way must keep giving exactly the particles it gives today.

Today `invoke` builds a single particle, and its angle is `velocity.minAngle + velocity.random.nextDouble() * (maxAngle - velocity.minAngle)` whenever a max angle is set. Each call knows nothing about the calls before it. That suits a steady stream, where many draws even out over time. For a handful of particles added together it does not, because independent draws from one range regularly land close to each other, and nothing in this class lets a caller ask for anything better.

Take a range from 0.0 to 4.0 radians and two particles whose angle draws are 0.1 and 0.15. With the present formula they get angles 0.4 and 0.6, so both leave in nearly the same direction. I want the range cut into as many equal slices as there are particles, with each particle drawing inside its own slice. For the same two draws, the first particle gets (0 + 0.1) / 2 * 4.0 = 0.2 and the second gets (1 + 0.15) / 2 * 4.0 = 2.3. Two neighbours can still fall near a shared slice boundary, but no slice is ever left without a particle.

I considered placing the angles at fixed, evenly spaced steps instead. That would give a perfectly regular fan, which looks mechanical, and it would ignore `velocity.random`, from which the angle is drawn at present. Leaving callers to loop over `invoke` cannot fix the clumping either, since a plain call carries no information about its place in the group. Slicing keeps one random draw per angle and only needs the particle's index and the group size.

The single call then becomes the special case of slice 0 out of 1. For it the new expression is (0 + draw) / 1, which is exactly the draw in floating point, so the result is the same to the last bit and not merely close. With a range from 1.0 to 3.0 and a draw of 0.25, both the present and the new formula give 1.5. That lets me keep a single path through the particle building: `invoke` and `burst` both go through a private `spawn`, and `pickAngle` holds the slice arithmetic. The alternative, a second copy of the building code for bursts, would drift away from the first over time.

The number and order of random draws also matter, because a seeded generator should keep producing the same particles. The angle is still drawn after the speed and before the factor near 1 that is passed to `Particle`, and it still takes one `nextDouble` only when a max angle exists. A burst therefore consumes the same draws as the same number of single calls, and only the angles differ from what a loop would give.

There are a few edge cases. Without a max angle there is no range to divide, so every particle in the burst gets `velocity.minAngle`, just as a single call does. `repeat` does nothing for zero or a negative count, so no division by zero can occur, and I state that behaviour in the documentation instead of throwing. A draw extremely close to 1 in a later slice may round up to the slice's end, so the last particle could land exactly on the max angle, which is harmless for a direction. `burst` is declared on the class itself, so a caller that holds the action only as a `() -> Unit` has to keep the concrete type to reach it. The header comment and the comment above the speed calculation also need new wording, since one promises one particle per call and the other describes the angle.

A test should use a seeded random and check that `burst(4)` over 0.0 to 4.0 adds four particles whose directions fall in successive unit slices. It should also check that `burst(1)` matches a plain call made from the same seed, that a missing max angle gives identical angles, and that counts of 0 and -1 leave the particle list unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds one particle per call from a ParticleSystem's settings and appends it to that system's
- * particle list, picking size, shape and colour at random and drawing speed and angle from the
- * velocity ranges.
+ * Builds particles from a ParticleSystem's settings, one per call or several as a burst, and
+ * appends them to that system's particle list, picking size, shape and colour at random and drawing
+ * speed and angle from the velocity ranges.
  */
 package app.particle
 
@@ -13,6 +13,21 @@
 
 class SpawnParticleAction constructor(private val receiver: ParticleSystem) : () -> Unit {
     override fun invoke() {
+        spawn(0, 1)
+    }
+
+    /**
+     * Adds [count] particles at once, with their angles spread over the velocity's angle range: the
+     * range is cut into [count] equal slices and each particle draws its angle from its own slice.
+     * Everything else is drawn as for a single particle. When no max angle is set, all particles
+     * get the min angle. A [count] of zero or less adds nothing.
+     */
+    fun burst(count: Int) {
+        repeat(count) { slice -> spawn(slice, count) }
+    }
+
+    // Adds one particle whose angle comes from the given slice, counted from 0, of the angle range.
+    private fun spawn(slice: Int, slices: Int) {
         val location = Vector(receiver.origin.horizontal, receiver.origin.vertical)
         // nextInt throws if sizes is empty, and the same holds for shapes and colors.
         val size = receiver.sizes[receiver.random.nextInt(receiver.sizes.size)]
@@ -32,18 +47,13 @@
         val config = receiver.config
         val velocity = receiver.velocity
         val maxSpeed = velocity.maxSpeed
-        // Speed and angle are picked between their min and max, or fixed at min when no max is set.
+        // Speed is picked between its min and max, or fixed at min when no max is set.
         val speed = if (maxSpeed == null) {
             velocity.minSpeed
         } else {
             velocity.minSpeed + velocity.random.nextFloat() * (maxSpeed - velocity.minSpeed)
         }
-        val maxAngle = velocity.maxAngle
-        val angle = if (maxAngle == null) {
-            velocity.minAngle
-        } else {
-            velocity.minAngle + velocity.random.nextDouble() * (maxAngle - velocity.minAngle)
-        }
+        val angle = pickAngle(slice, slices)
         // The angle is in radians; for example, angle 0 with speed 5 gives the direction (5, 0).
         val direction = Vector(cos(angle).toFloat() * speed, speed * sin(angle).toFloat())
         // The tenth argument is a random factor in the range 1 ± 0.2; for example, a draw of 0.75
@@ -62,4 +72,14 @@
             config.speedDensityIndependent
         ))
     }
+
+    // Picks an angle inside one slice of the range from min to max, or returns min when no max is
+    // set. Slice 0 of 1 is the whole range; for example, slice 1 of 2 with a draw of 0.5 gives the
+    // point three quarters of the way from min to max.
+    private fun pickAngle(slice: Int, slices: Int): Double {
+        val velocity = receiver.velocity
+        val maxAngle = velocity.maxAngle ?: return velocity.minAngle
+        val position = (slice + velocity.random.nextDouble()) / slices
+        return velocity.minAngle + position * (maxAngle - velocity.minAngle)
+    }
 }
